Return/replace submission replies are handled poorly outside the happy path. A reply whose `success` is not "1" ends the flow silently: the progress dialog closes and the user gets no message and no hint that nothing more will happen. If the pending count is zero or the position is already past the last item, the loop never meets its end condition and keeps submitting further items. The closing dialog can also be blank when the reply only carries the message in the other language. The user should always see the reply's message, and the loop should always stop.

Each reply first dismisses the progress dialog and parses the JSON. Only when `success` is "1" does anything else happen. The callback stores `return_id`, compares `position` with `activity.pendingIndex - 1` and then does one of two things. It either advances `position` and calls `submitReturnData()` again, or it shows the reply message in a dialog whose OK goes home. A reply with any other `success` value falls straight through the `if`. There is no else branch, so the user ends up on the screen with no feedback and no idea that the remaining items were never sent.

The loop test uses `!=`. The class comment describes it as "while position is below pendingIndex - 1", and that is the intent, but `!=` only matches that reading when the counter lands exactly on the last index. Take `pendingIndex` 0 and `position` 0. Today 0 != -1 is true, so position becomes 1 and another submission goes out. The next reply compares 1 with -1, and so on, and the loop never stops. The same happens if `position` is ever larger than `pendingIndex - 1`. Changing the test to `<` makes the code say what the comment says. With the same inputs, 0 < -1 is false, so the callback shows the final message instead of submitting. For normal counts nothing changes. With `pendingIndex` 3, positions 0 and 1 still advance and the reply for position 2 ends the loop, as the existing example comment states.

For the message, the code picks `msg_ar` when `networkAvailable` is true and `msg` otherwise, with no fallback. If the reply fills only `msg` with "Done" and `networkAvailable` is true, the dialog today shows an empty message above an OK button. I want one small private helper that reads the preferred key and falls back to the other key when the preferred value is blank. The success path and the new failure path can then share the same rule. The helper declares `throws Exception` because I am not sure what `getStringOrEmpty` declares. Both call sites are already inside the `catch (Exception e)` block, so this changes nothing about how errors are handled.

For a failed reply, I show the same kind of `MaterialAlertDialogBuilder` dialog with the chosen message. Its OK gets a null listener, so it only closes the dialog. Sending the user home on failure would throw away the form, and they probably want to retry or change their choice. `position` is deliberately left alone, so the failed item is still the current one. Whether a fresh submit from the activity starts again from that position or from zero depends on code elsewhere and still has to be checked. I would rather not reset it from here. If both message keys are empty, there is no text to show. The only string resource I know of is `R.string.ok`, and an OK button over a blank body explains nothing, so in that case no dialog appears. That matches today's silence for that one narrow case.

I considered folding the failure case into the existing `catch` that prints stack traces. That block is for exceptions, though, and a well-formed failure reply is not an exception. A plain else branch on the `success` check reads more honestly. The outer path that rethrows on invalid JSON stays as it is, as does the dismissal of `viewDialog` before parsing.

The class comment at the top needs to mention the failure dialog and the language fallback. The inline comment on the message choice needs to describe the fallback rather than a strict either/or. The comment on the `catch` still holds, because exceptions there are still only printed.

Take a reply of {"success":"0","msg":"Item not eligible"} with `networkAvailable` false. Today it produces nothing visible. With the change, a dialog reads "Item not eligible" and its OK simply closes it. A reply of {"success":"1","msg":"Done","msg_ar":""} on the last item with `networkAvailable` true shows an empty dialog today, and with the change it shows "Done".

Tests should cover several cases. A failure reply shows its message, does not call `submitReturnData()`, and does not change `position`. A failure reply with no message shows nothing. The fallback works in both directions. `pendingIndex` 0 and an overshot `position` both end with the final dialog rather than another submission. `pendingIndex` 3 still submits exactly twice more after the first reply.

@@ -2,7 +2,9 @@
  * Observer for each return or replace submission reply, driving a loop over pending items. On
  * success it stores return_id, and while position is below pendingIndex - 1 it advances position
  * and submits again through the view model. After the last item it shows the reply message in a
- * dialog whose OK leads home.
+ * dialog whose OK leads home. A reply that is not a success stops the loop and shows its message
+ * in a dialog whose OK only closes it. The message prefers the language picked by
+ * networkAvailable and falls back to the other one when that is empty.
  */
 package app.myorder;
 
@@ -36,21 +38,31 @@
                     int position = activity.position;
                     // Example: pendingIndex 3 submits positions 0, 1 and 2; the reply for position
                     // 2 ends the loop.
-                    if (position != activity.pendingIndex - 1) {
+                    if (position < activity.pendingIndex - 1) {
                         // more items pending: submit the next one
                         position++;
                         activity.position = position;
                         activity.getViewModel().submitReturnData();
                     } else {
-                        // networkAvailable true reads msg_ar, false reads msg.
-                        String str = String.valueOf(companion.getStringOrEmpty(
-                                jSONObject,
-                                activity.networkAvailable ? "msg_ar" : "msg"));
+                        // networkAvailable true prefers msg_ar, false prefers msg; an empty
+                        // preferred message falls back to the other one.
+                        String str = replyMessage(companion, jSONObject);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                         builder.setMessage(str);
                         builder.setPositiveButton(
                                 activity.getString(R.string.ok),
                                 new ReturnReplaceDialogOkListener(activity));
+                        builder.show();
+                    }
+                } else {
+                    // A failed item stops the loop: position stays on it and nothing further is
+                    // submitted. The reply message is shown, and OK only closes the dialog so the
+                    // user stays on this screen.
+                    String str = replyMessage(companion, jSONObject);
+                    if (!str.trim().isEmpty()) {
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+                        builder.setMessage(str);
+                        builder.setPositiveButton(activity.getString(R.string.ok), null);
                         builder.show();
                     }
                 }
@@ -65,6 +77,18 @@
         }
     }
 
+    // Reads the reply message in the language picked by networkAvailable, falling back to the
+    // other key when the preferred one is missing or empty.
+    private String replyMessage(AppUtils.AppHelpers companion, JSONObject jSONObject) throws Exception {
+        String preferred = activity.networkAvailable ? "msg_ar" : "msg";
+        String fallback = activity.networkAvailable ? "msg" : "msg_ar";
+        String message = String.valueOf(companion.getStringOrEmpty(jSONObject, preferred));
+        if (message.trim().isEmpty()) {
+            message = String.valueOf(companion.getStringOrEmpty(jSONObject, fallback));
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
